Connection setup reports its failures the same way in half a dozen places: each one calls onConnectionFailed and then disconnect, and two of them build the "which characteristic is missing" text with the same StringBuilder code. The service-discovery callback also keeps a second flag whose final check can never be reached, which makes the failure logic harder to follow than it is. Please simplify this code so that each failure path is a single clear statement. Every message, the order of callback and teardown, and the success path must stay exactly as they are today.

Once the link comes up, the GATT callback in connectToDevice gives up in several ways, and each one spells out the same two steps. It tells the ConnectionCallback through onConnectionFailed and then calls disconnect. This happens when discoverServices refuses to queue, when onServicesDiscovered reports a non-success status, when the target service lacks one of the two characteristics, when those characteristics lack the needed properties, and when no service matches TARGET_SERVICE_UUID. The order is the same every time: the caller hears first, then disconnect nulls bluetoothGatt and both characteristic fields and clears the handler.

The message building is repeated too. The branch for missing characteristics builds a StringBuilder, appends not_found_write_characteristic when communicationCharacteristic is null and not_found_notify_characteristic when notificationCharacteristic is null, then trims the result. The branch for unsupported properties does the same with !isWritable and !isNotifiable. The two copies differ only in which booleans they test and which outer format string, not_found_characteristic or unsupported_characteristic, wraps the text.

The third problem is the allCharacteristicsFound flag. Inside the loop, the target service can lead to one of two outcomes. If both characteristics are present, the flag is set to true and the loop breaks. If either is missing, the else branch reports and returns. So whenever targetServiceFound is true after the loop, allCharacteristicsFound is also true. The trailing else-if that reports all_characteristics_not_found can never run. It only makes a reader wonder which case it covers.

My plan is to add two small private methods beside bytesToHex. The first, failConnection, takes the ConnectionCallback and the message, calls onConnectionFailed and then disconnect, in that order. The second, describeMissingCharacteristics, takes a write-missing and a notify-missing boolean and returns the trimmed text, write part first and notify part second, exactly as both current copies append them. Each failure site then becomes one call, and the message wrapping stays at the call site, so the format string used in each case is easy to see.

I also thought about a bigger rewrite of onServicesDiscovered: find the service in the loop, break, and then handle everything flat after the loop. It would read better, but it would move nearly the whole method. It would also rearrange the characteristic lookups and the "找到目标服务" log, for little gain over removing the duplicates. A narrower change keeps the loop, the break comment and the success branch exactly where they are. I also keep the calls to enableCharacteristicNotification and onConnectionSuccess out of any helper, because that path has no teardown.

Order inside the missing-characteristic branch needs care. disconnect nulls communicationCharacteristic and notificationCharacteristic. If the null checks ran after the teardown, both would always read as missing. So the two "== null" checks must be evaluated into describeMissingCharacteristics before failConnection runs. Passing the result as the message argument does this, because Java evaluates the argument before the method body. The current code has the same property, since it finishes building sb before it calls onConnectionFailed.

The callback passed to failConnection is the connectToDevice parameter, which the anonymous BluetoothGattCallback and the posted lambda already capture. Calling an instance method of the outer class from inside them is already common in this code, since both call disconnect directly. No new imports are needed. StringBuilder is java.lang, and R and context are already used.

Here is one example. Discovery succeeds and the fee7 service exposes fec7 but not fec8. Today the else branch appends only the notify string, trims it, formats it into not_found_characteristic, calls onConnectionFailed and then disconnect, and returns. With the change, describeMissingCharacteristics(false, true) returns the same trimmed notify string. failConnection delivers the same formatted text and then disconnects, and the method returns at the same point.

Here is a second example. Both characteristics exist, fec7 has only PROPERTY_WRITE_NO_RESPONSE, and fec8 has no PROPERTY_NOTIFY. isWritable is true and isNotifiable is false. Today the caller gets unsupported_characteristic wrapping just the notify string, then a disconnect, and then the loop breaks. With the change, describeMissingCharacteristics(false, true) gives that same text, failConnection reports it and tears down, and the break that follows still ends the loop. The targetServiceFound check after the loop then sees true and does nothing.

Removing the dead else-if changes no observable result, because no input reaches it. The all_characteristics_not_found string probably still sits in the resources. I leave it alone and do not touch resource files here. I rewrite the comment above the remaining targetServiceFound check so it says why that is the only failure left after the loop. I also update the comment on the status check, since that branch now goes through failConnection.

Some things must not move. Every message resource and its arguments stay as they are, including String.valueOf(status) for service_discovery_failed. The discoverServices branch still reports service_discovery_start_failed before disconnecting. onConnectionSuccess is still called straight after enableCharacteristicNotification. Nothing public changes: ConnectionCallback, connectToDevice and disconnect keep their signatures, so the activities and the reconnect manager, which build the connector and call connectToDevice and disconnect, compile and behave as before.

A test should pin down the text for each branch and the callback order. A fake GATT whose target service lacks fec7 should produce not_found_characteristic with only the write text. One lacking both should produce both texts in write-then-notify order. Properties that fail both checks should produce unsupported_characteristic with both texts. In every failure the callback must fire before the fields are nulled. A non-success discovery status must report that status, and services that never include fee7 must report target_service_not_found exactly once.

@@ -169,8 +169,7 @@
                         // A false return means the discovery request was not queued; a queued
                         // request reports back through onServicesDiscovered.
                         if (!gatt.discoverServices()) {
-                            callback.onConnectionFailed(context.getString(R.string.service_discovery_start_failed));
-                            disconnect();
+                            failConnection(callback, context.getString(R.string.service_discovery_start_failed));
                         }
                     }, 100);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -197,17 +196,15 @@
 
                 System.out.println("获取连接状态"+status);
 
-                // On a failed discovery the caller is told first and disconnect runs afterwards,
-                // which nulls the fields and clears the handler.
+                // On a failed discovery failConnection tells the caller first and disconnects
+                // afterwards, which nulls the fields and clears the handler.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    callback.onConnectionFailed(context.getString(R.string.service_discovery_failed, String.valueOf(status)));
-                    disconnect();
+                    failConnection(callback, context.getString(R.string.service_discovery_failed, String.valueOf(status)));
                     return;
                 }
                 Log.d(TAG, "服务发现成功");
                 System.out.println("获取连接状态"+status);
                 boolean targetServiceFound = false;
-                boolean allCharacteristicsFound = false;
 
                 for (BluetoothGattService service : gatt.getServices()) {
                     System.out.println("发现服务"+service.getUuid());
@@ -223,7 +220,6 @@
                                 service.getCharacteristic(NOTIFICATION_CHARACTERISTIC_UUID);
 
                         if (communicationCharacteristic != null && notificationCharacteristic != null) {
-                            allCharacteristicsFound = true;
                             int properties = communicationCharacteristic.getProperties();
                             // Either write property is accepted here; sendData later picks the
                             // write type from these same property bits.
@@ -240,39 +236,28 @@
                                 enableCharacteristicNotification(gatt, notificationCharacteristic);
                                 callback.onConnectionSuccess(gatt.getDevice());
                             } else {
-                                StringBuilder sb = new StringBuilder();
-                                if (!isWritable) sb.append(context.getString(R.string.not_found_write_characteristic));
-                                if (!isNotifiable) sb.append(context.getString(R.string.not_found_notify_characteristic));
-                                String errorMsg = context.getString(R.string.unsupported_characteristic, sb.toString().trim());
-                                callback.onConnectionFailed(errorMsg);
-                                disconnect();
+                                String missing = describeMissingCharacteristics(!isWritable, !isNotifiable);
+                                failConnection(callback, context.getString(R.string.unsupported_characteristic, missing));
                             }
                             // Stops scanning the services once the target service has been
                             // handled, whether or not the checks passed.
                             break;
                         } else {
-                            // Builds a message naming whichever characteristic is missing; trim
-                            // removes the edge whitespace left by the appended strings.
-                            StringBuilder sb = new StringBuilder();
-                            if (communicationCharacteristic == null)
-                                sb.append(context.getString(R.string.not_found_write_characteristic));
-                            if (notificationCharacteristic == null)
-                                sb.append(context.getString(R.string.not_found_notify_characteristic));
-                            String errorMsg = context.getString(R.string.not_found_characteristic, sb.toString().trim());
-                            callback.onConnectionFailed(errorMsg);
-                            disconnect();
+                            // The null checks are evaluated before failConnection runs disconnect,
+                            // which would otherwise null both fields first.
+                            String missing = describeMissingCharacteristics(
+                                    communicationCharacteristic == null, notificationCharacteristic == null);
+                            failConnection(callback, context.getString(R.string.not_found_characteristic, missing));
                             return;
                         }
                     }
                 }
 
-                // Reached when none of the discovered services matches TARGET_SERVICE_UUID.
+                // Reached when none of the discovered services matches TARGET_SERVICE_UUID; a
+                // matching service always breaks out of the loop or returns above, so this is the
+                // only failure left to report here.
                 if (!targetServiceFound) {
-                    callback.onConnectionFailed(context.getString(R.string.target_service_not_found));
-                    disconnect();
-                } else if (!allCharacteristicsFound) {
-                    callback.onConnectionFailed(context.getString(R.string.all_characteristics_not_found));
-                    disconnect();
+                    failConnection(callback, context.getString(R.string.target_service_not_found));
                 }
             }
 
@@ -340,6 +325,26 @@
     }
 
     /**
+     * Reports a failed connection attempt and then tears the link down, in that order, so the
+     * caller hears of the failure before disconnect nulls the fields and clears the handler.
+     */
+    private void failConnection(ConnectionCallback callback, String error) {
+        callback.onConnectionFailed(error);
+        disconnect();
+    }
+
+    /**
+     * Names the missing or unusable characteristics, write first and notify second; trim removes
+     * the edge whitespace left by the appended strings.
+     */
+    private String describeMissingCharacteristics(boolean writeMissing, boolean notifyMissing) {
+        StringBuilder sb = new StringBuilder();
+        if (writeMissing) sb.append(context.getString(R.string.not_found_write_characteristic));
+        if (notifyMissing) sb.append(context.getString(R.string.not_found_notify_characteristic));
+        return sb.toString().trim();
+    }
+
+    /**
      * Formats each byte as two uppercase hex digits plus a space and trims the last space; {0x1F,
      * 0x0A} gives "1F 0A", and an empty array gives "".
      */
